The top-up screen only offers four fixed amounts (50, 100, 200 and 500 yuan), so a user who needs a different sum, such as just enough to settle an order they came from, has to over-pay or top up twice. Users should be able to tap the displayed amount, type a whole-yuan amount, and have it used for the payment. Invalid or out-of-range input should be rejected with a message. The chosen amount should survive the screen being recreated, for example on rotation. The fixed choices must keep working exactly as before.

Today the amount charged is the `money` field. It starts at 50 and is changed only by the `RadioGroup.OnCheckedChangeListener` on `chargeMoneyGroup`. That listener maps rb1, rb2 and rb3 to 50, 100 and 200, and sends everything else to 500. `chargeAction` turns `money` into the `total_fee` string of the `PayRedirectBean`, so whatever ends up in `money` is exactly what the user pays. Nothing else writes the field, so the four presets are the only possible amounts.

That is a real limitation for this screen. The screen can be opened with an `order` and a `callback` of "PayActivity", which probably means the user arrived because their balance was short for a specific order. In that case the sum they need is rarely one of the four presets.

What I want is an extra path into `money`: tapping the amount label `chargeMoneyTextView` opens a small input dialog. The layout is not something I want to change for this, so the input comes from a programmatic `EditText` inside an `AlertDialog`. Neither needs a new view id, and both come from the Android platform this file already builds on. I restrict the input type to numbers with `InputType.TYPE_CLASS_NUMBER`. That keeps the keyboard numeric and rules out signs and decimals, which fits because `total_fee` has always been a whole-yuan string built from an int.

The catch is the existing listener. When a custom amount is accepted, no preset radio button should stay checked, otherwise the screen would claim 50 while charging 80. The natural call is `chargeMoneyGroup.clearCheck()`. That fires `onCheckedChanged` with `checkedId` of -1, and under the present code -1 falls into the final `else` and sets `money` to 500. So clearing the selection would silently overwrite the custom amount with 500 and relabel it "500元". The listener must therefore return early on -1 and leave `money` and the label alone. I keep the rest of its branches as they are, including the final `else` that gives 500 for rb4 or any other id, and I add a comment above the early return that explains the -1 case.

I considered not clearing the group and letting a checked preset coexist with a custom amount. That leaves the UI contradicting itself, and a later tap on the already-checked button would not fire a change, so the user could not get back to that preset. Clearing is the honest state, and the early return makes it safe.

Validation lives in its own method that takes the typed text. It trims the text and parses it with `Integer.parseInt`. An empty string, or a number too long for an int, throws `NumberFormatException`, which I catch and answer with a toast through `Common.showToast`, the same helper the screen already uses. The parsed value must then fall between two new constants, a minimum of 1 and a maximum of 5000; anything outside gets a toast naming the bounds. The minimum rules out a zero charge. The maximum is a conservative cap so a stray extra digit does not start a very large payment. Only after both checks pass do I touch `money`.

If the typed value equals a preset, I check the matching radio button instead of clearing the group. Typing 100 then checks rb2, and the unchanged listener sets `money` to 100 and the label to "100元". The UI stays consistent and there is one source of truth for preset amounts. A small helper maps 50, 100, 200 and 500 to rb1 through rb4 and returns null otherwise.

For a genuinely custom value the order matters. I call `clearCheck()` first, which now leaves `money` untouched because of the early return. Then I assign the value and set the label with the same `money + "元"` form the listener uses.

The dialog pre-fills the current amount with the cursor at the end, so the user edits rather than retypes. It offers a confirm button that runs the validation and a cancel button that does nothing. Its hint shows the allowed range.

Recreation is the other gap. `money` is a plain field, so after a rotation it goes back to 50 while the label is rebuilt from it. With presets this is probably hidden: the radio buttons restore their checked state after `onCreate`, and that restoration most likely fires the listener with the restored id, putting `money` back. A custom amount has no checked button to replay, so it would quietly become 50 and the user would be charged differently than they chose. I therefore save `money` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initView`, so the existing `chargeMoneyTextView.setText(money + " 元")` shows the restored value. If a preset was checked, the probable replay through the listener sets the same value again, which is harmless.

Examples. Suppose rb1 is checked, the user taps the label and enters "80". Today there is no way to reach 80 at all; and if the selection were merely cleared, `money` would become 500. With the change, `clearCheck()` fires -1, the listener returns, `money` becomes 80, the label reads "80元", and `chargeAction` sends `total_fee` "80". Entering "200" instead checks rb3 and yields `money` 200 through the existing branch. Entering "0" or "6000" shows the range toast and keeps the previous amount. Entering "abc" cannot normally happen with a numeric keyboard, but pasted or empty text shows the "请输入正确的充值金额" toast.

Nothing else needs to move. `chargeAction`, `onActivityResult`, `chargeWithNetSuccess` and the network callbacks read or ignore `money` as before. The intent extras `callback` and `order` are untouched. Callers that start this activity, from the payment web screen and from the menu, keep working because the screen still opens with 50 selected and the same extras. The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

A test should pin down several things. Clearing the group leaves `money` unchanged. Typing a preset value checks the matching button. Out-of-range, empty and non-numeric input leave `money` as it was. A custom amount comes back unchanged after the activity is recreated from the saved state. And the `total_fee` sent after choosing 80 is "80".

@@ -10,9 +10,13 @@
 package com.teldara.chezhushenghuo.activity_menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,9 +57,17 @@
 	 */
 	private String callback = "";
 	private Order order;
+	/** 自定义充值金额的下限（元） */
+	private static final int MIN_CHARGE_MONEY = 1;
+	/** 自定义充值金额的上限（元） */
+	private static final int MAX_CHARGE_MONEY = 5000;
+	/** Key under which the chosen amount is kept across recreation. */
+	private static final String STATE_MONEY = "charge_money";
+
 	/**
-	 * Starts at 50 to match rb1 and the initial label, and is kept in sync by the radio group
-	 * listener.
+	 * Starts at 50 to match rb1 and the initial label. It is kept in sync by the radio group
+	 * listener or set from the custom amount dialog, and is restored from the saved state when
+	 * the screen is recreated.
 	 */
 	private int money = 50;
 
@@ -63,6 +75,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge);
+
+		if (savedInstanceState != null) {
+			money = savedInstanceState.getInt(STATE_MONEY, money);
+		}
 
 		callback = getIntent().getStringExtra("callback");
 
@@ -95,11 +111,25 @@
 
 		chargeMoneyTextView.setText(money + " 元");
 
+		// 点击金额可输入自定义充值金额
+		chargeMoneyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCustomMoneyDialog();
+			}
+		});
+
 		chargeMoneyGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// -1 means the selection was cleared for a custom amount, which keeps
+						// money and the label as they are.
+						if (checkedId == -1) {
+							return;
+						}
 						// Anything other than rb1 to rb3 falls into the last branch, so rb4 or any
 						// other checked id gives 500.
 						if (rb1.getId() == checkedId) {
@@ -116,6 +146,77 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 弹出输入框，输入自定义充值金额
+	 */
+	private void showCustomMoneyDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(MIN_CHARGE_MONEY + " - " + MAX_CHARGE_MONEY);
+		input.setText(String.valueOf(money));
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("自定义充值金额")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCustomMoney(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Validates the typed amount and uses it for the next charge. A value equal to a preset
+	 * checks that preset; any other valid value clears the radio group.
+	 */
+	private void applyCustomMoney(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Common.showToast(this, "请输入正确的充值金额");
+			return;
+		}
+
+		if (value < MIN_CHARGE_MONEY || value > MAX_CHARGE_MONEY) {
+			Common.showToast(this, "充值金额须在" + MIN_CHARGE_MONEY + "到"
+					+ MAX_CHARGE_MONEY + "元之间");
+			return;
+		}
+
+		RadioButton preset = presetButtonFor(value);
+		if (preset != null) {
+			// The radio group listener sets money and the label.
+			chargeMoneyGroup.check(preset.getId());
+			return;
+		}
+
+		// clearCheck() reports -1, which the listener ignores, so money is set afterwards.
+		chargeMoneyGroup.clearCheck();
+		money = value;
+		chargeMoneyTextView.setText(money + "元");
+	}
+
+	private RadioButton presetButtonFor(int value) {
+		switch (value) {
+		case 50:
+			return rb1;
+		case 100:
+			return rb2;
+		case 200:
+			return rb3;
+		case 500:
+			return rb4;
+		default:
+			return null;
+		}
 	}
 
 	public void chargeAction(View view) {
@@ -161,6 +262,13 @@
 		// Runs whether or not PayActivity was started, so back never returns to this screen after
 		// a successful top-up.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a custom amount, which no radio button can restore.
+		outState.putInt(STATE_MONEY, money);
 	}
 
 	@Override
